The call-by-voice tests can only use the contact provider's three fixed rows. With those rows a spoken name matches at most two contacts, so nothing checks how the chooser lists and counts more than two matches, in the toast or in the spoken numeral. Tests should be able to supply their own contact rows. A case should cover a name that sounds like three contacts.

The test provider `Contacts` ignores everything in the query except the projection. It always adds the same three rows: 张伟, 李娜 and 张维. The comments say 张伟 is expected to match rows one and three, and 李娜 only itself. So the largest chooser any call test can reach holds two entries. The first test pins "为你找到2个联系人，请手动选择" for the toast and "为你找到二个联系人，请手动选择" for speech. Nothing checks that a third match is appended in provider order. Nothing checks that the count is still right in both forms. The Chinese numeral only ever gets exercised as 二.

I want each call test to be able to pass its own rows, with the present three as the default so the existing tests keep their data. `Robolectric.setupContentProvider` returns the provider instance it registers, and the app's resolver probably queries that same instance. So the rows can live in an instance field that starts at a `DEFAULT_ROWS` constant. `callByVoice` can then overwrite the field only when rows are passed. A static field set from the test would also work, but it would carry one test's rows into the next unless every path reset it. An instance field dies with the provider, so there is nothing to reset. The rows are `String[]` pairs of name then number. `MatrixCursor.addRow` takes an `Object[]`, so each pair goes in directly, and the existing rule that the projection must be two columns still holds. `callByVoice` gains a `String[]...` parameter. The three present calls pass none and keep the default.

The new case speaks 张伟 against 张伟, 张维 and 章伟. 章伟 reads the same as 张伟. 张维 differs only in tone and already counts as a match today, so all three should match. Under the present provider this case cannot be written at all, because 章伟 is not there and the spoken name yields two entries. With the new rows I expect `TelToActivity.mTelList` to read "[张伟-13800000001, 张维-13800000002, 章伟-13800000003]", in provider row order. I expect the toast "为你找到3个联系人，请手动选择" and the spoken line "为你找到三个联系人，请手动选择". That pins the digit and the numeral for a count other than two. The case stops after those checks: the click and the timeout are already covered by the first test.

Some comments become inaccurate. The header says the provider gives three fixed rows, and the `query` comment says every query gets all three rows. Both need to say that the three rows are only the default. The remark about which rows the first test matches moves to the constant, since that is where those rows now live. The check that a name matching nothing shows "没有找到这个联系人" keeps the default rows and is unaffected.

One point is probable rather than known: that the app matches 章伟 to 张伟 the same way it matches 张维. The first test already depends on matching that ignores tone. A same-sound, different-character name is the next thing such matching must accept, and this case pins that down.

@@ -2,7 +2,8 @@
  * Drives the voice features from the main screen. A button starts listening, and the latest
  * SpeechRecognizer is then given words through MusicTest.results. The test checks which screen,
  * call, toast or spoken line follows. For calls, a content provider under the contacts authority
- * gives three fixed rows. Depending on how many rows match, the app calls at once, opens a
+ * gives three fixed rows unless a test passes its own. Depending on how many rows match, the
+ * app calls at once, opens a
  * chooser, or shows a toast. For navigation, the main screen's private Geocoder is primed through
  * its shadow, with the same one/several/none split. The chosen route ends in a refusal read from
  * the log, not in an opened screen. The last test builds the guidance screen straight from intent
@@ -66,17 +67,28 @@
 
     /** The phone's contacts, as the contacts provider gives their numbers. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The rows a test gets unless it passes its own. The first test expects one spoken name
+         * to match rows one and three. Row two is expected to match on its own.
+         */
+        static final String[][] DEFAULT_ROWS = {
+                { "张伟", "13800000001" },
+                { "李娜", "13900000000" },
+                { "张维", "13800000002" },
+        };
+
+        /** The rows every query on this provider gives, each as name then number. */
+        String[][] rows = DEFAULT_ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI, selection and order, so every query gets all three rows. Values
-            // fill the requested projection in order: the app must ask for two columns, name then
+            // Ignores the URI, selection and order, so every query gets all of rows. Values fill
+            // the requested projection in order: the app must ask for two columns, name then
             // number. Otherwise MatrixCursor.addRow throws IllegalArgumentException.
             MatrixCursor contacts = new MatrixCursor(projection);
-            // The first test expects one spoken name to match rows one and three. Row two is
-            // expected to match on its own.
-            contacts.addRow(new Object[] { "张伟", "13800000001" });
-            contacts.addRow(new Object[] { "李娜", "13900000000" });
-            contacts.addRow(new Object[] { "张维", "13800000002" });
+            for (String[] row : rows) {
+                contacts.addRow(row);
+            }
             return contacts;
         }
 
@@ -107,11 +119,28 @@
         }
     }
 
-    private void callByVoice(String name) {
+    private void callByVoice(String name, String[]... rows) {
         // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
-        // Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Contacts. With no rows passed, the provider keeps its three default rows.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        if (rows.length > 0) {
+            contacts.rows = rows;
+        }
         speakTo(R.id.ib_direct_tel, name);
+    }
+
+    @Test
+    public void aNameSoundingLikeThreeContactsListsAndCountsAllThree() {
+        callByVoice("张伟", new String[] { "张伟", "13800000001" }, new String[] { "张维", "13800000002" },
+                new String[] { "章伟", "13800000003" });
+        Intent open = nextStarted(mMain);
+        assertEquals(TelToActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("[张伟-13800000001, 张维-13800000002, 章伟-13800000003]", TelToActivity.mTelList.toString());
+
+        Robolectric.buildActivity(TelToActivity.class, open).setup().get();
+        idle(0);
+        assertEquals("为你找到3个联系人，请手动选择", latestToast());
+        assertEquals("为你找到三个联系人，请手动选择", spoken());
     }
 
     private static String spoken() {
